When this screen opens on the IBAN destination page, the segment button still highlights the account segment, so the control contradicts the page below it. Tapping the IBAN segment does not correct it. Separately, if the user picks another source account and the system then recreates the screen, for instance after the process was killed in the background, the source silently goes back to the account the screen was first opened with. On a screen about choosing accounts, both are misleading. The highlighted segment must always match the visible page, and the chosen source must survive recreation.

Two pieces of state on this screen can disagree with what the user chose: the highlighted segment and the source account. They go wrong for the same kind of reason. Each is given a starting value from one place, and nothing brings it into line when the real selection comes from somewhere else.

I take the segment first. showSourceAccountsFragment calls changeSegment with ACCOUNT before it builds the source fragment, whatever tab the screen is about to open on. setUp then jumps to a page with setCurrentItem: 0 for IBan, 1 for Mobile, 2 for Account. The button is expected to be corrected by the pager's page callback after that jump.

That correction does not come for IBAN. A fresh ViewPager already stands on page 0, and it calls its page listeners only when the current item changes. setCurrentItem(0, false) therefore changes nothing and reports nothing, and the ACCOUNT value from showSourceAccountsFragment stays. Tapping the IBAN segment asks for page 0 once more, which is again no change, so the user has to visit another page and come back before the button is right.

With values: for a start tab of Mobile the present lines set ACCOUNT, then jump from 0 to 1, the pager reports 1 and the button ends on MOBILE, which is correct. For a start tab of IBan they set ACCOUNT, ask for 0 while on 0, get no report, and the button ends on ACCOUNT above the IBAN page. A tab value that matches none of the three branches has the same result, because the pager also stays on page 0 there.

The simplest repair would be to call changeSegment with IBAN inside the first branch. I prefer to ask the pager where it is once the branches are done, and to pass that position to onPageSelected, the same callback that a real page change uses. It covers the unmatched tab value as well, and it leaves a single place that decides which segment belongs to which page. For Mobile and Account the callback then runs a second time with the same position, which only sets the same segment again.

Once setUp does that, the ACCOUNT call in showSourceAccountsFragment has no purpose. It is also wrong in itself: a method that places the source fragment should not say anything about the destination. If it were ever called again later, it would reset the button while the pager stayed on its page. I drop it, and all that is left there is the fragment work.

The second problem is the source account. mBundle comes from getIntent().getExtras(), which returns a copy of the extras, not the Bundle inside the Intent. onSourceTouched writes the new id to mId and into that copy, then hands the copy to the adapter. The Intent keeps the first id. When the activity is recreated, setUp reads the extras afresh and both fields go back to the values the screen was opened with.

For example, the screen opens with source_account_id 101 and the user moves to account 205. Under the present lines mId is 205 and the adapter holds 205, but after recreation mId is 101, the source fragment is given 101, and so is the adapter. With the new lines onSaveInstanceState stores 205, readSource takes 101 from the extras and replaces it with 205, and the same 205 goes into mBundle before setUp passes it on. Source fragment and destination adapter therefore start from the same account.

One could write the new id back with getIntent().putExtra in onSourceTouched instead. That would probably hold through a rotation, where the same Intent object is reused, but not when the process is killed and the system starts again from its own record of the Intent. Instance state covers both cases and is what the platform offers for this, so I use that. It also leaves the Intent as the record of how the screen was opened.

The source type has to travel with the id. onSourceTouched always gives the adapter SourceType.ACCOUNT, yet mSourceType keeps whatever the extras said. If I saved only the id, a restored screen could pair the new account with the old type. So onSourceTouched now records ACCOUNT in mSourceType and passes that field on. The adapter receives the same value as before, and the saved pair is the pair it was last given. I leave the source_type entry in mBundle alone, since the present code does not rewrite it on a touch either.

Restoring has to happen before setUp, because setUp commits the source fragment with mId and hands mBundle to the adapter. Overriding onRestoreInstanceState would come too late, as it runs after onCreate has finished, and both would have to be updated a second time. setUp takes no argument, so I move the reading of the source into readSource, which receives savedInstanceState and runs just before it. The starting tab is still read in setUp. I do not save the page myself, because the pager keeps its current item in its own view state and reports it through the callback if it differs from the page setUp chose.

On a first launch savedInstanceState is null and the extras decide, exactly as now. The containsKey check covers a saved state without the source id, in which case the extras also stand. A null type in the extras is stored and read back as null, so nothing new is invented for it. The account, fund receiver, inactive account and money request fragments all start the screen through getStartIntent, and nothing about that call or the keys read from the extras changes for them.

One thing still has to be checked: destination fragments that the fragment manager restores by itself may carry their own arguments from before. The adapter probably passes the Bundle on to live pages, since onSourceTouched already depends on it after the pages exist, but I want to see a recreated screen act on 205 in the destination pages and not only in the source fragment.

Tests should open the screen once for each of the three tabs and assert that the segment matches the pager's current item, with IBan as the case that fails today. Another should open with id 101, call onSourceTouched with 205, recreate the activity, and assert that both the source fragment's arguments and the Bundle given to the adapter hold 205 together with SourceType.ACCOUNT. A last one should recreate without touching the source and still find 101 with the type from the extras.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a source account and then one of three destination pages (IBAN, mobile,
- * account) in a ViewPager. setUp reads the source account id, the source type and an optional
- * starting tab from the Intent extras, places an AccountShotFragment for the source, and gives the
- * extras Bundle to the destination adapter. That Bundle is kept in mBundle: when the source
+ * account) in a ViewPager. readSource takes the source account id and the source type from the
+ * Intent extras, or from the saved instance state when the screen is recreated. setUp reads an
+ * optional starting tab from the extras, places an AccountShotFragment for the source, and gives
+ * the extras Bundle to the destination adapter. That Bundle is kept in mBundle: when the source
  * fragment reports a new account, its id is written into the Bundle and passed to the adapter
- * again. Page indexes 0, 1 and 2 stand for IBAN, mobile and account in setUp, in the button
- * handlers and in onPageSelected, and must stay in step.
+ * again. The Bundle is a copy of the extras, so the Intent itself keeps the first source. Page
+ * indexes 0, 1 and 2 stand for IBAN, mobile and account in setUp, in the button handlers and in
+ * onPageSelected, and must stay in step. The segment button follows the page the pager is on.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.inquiry;
 
@@ -45,10 +47,19 @@
     TransfersDestinationFragmentAdapter mTransfersDestinationFragmentAdapter;
 
     /**
-     * Current source account id, read first from the extras and replaced each time onSourceTouched
-     * runs.
+     * Keys under which the chosen source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
+    /**
+     * Current source account id, read first from the extras, replaced each time onSourceTouched
+     * runs, and read back from the saved instance state when the screen is recreated.
      */
     private long mId;
+    /**
+     * Type of the source in mId. The two are replaced, saved and restored together.
+     */
     private SourceType mSourceType;
     /**
      * Used when the extras have no TabType key, so the screen then opens on page 2, the account
@@ -84,14 +95,39 @@
         getActivityComponent().inject(this);
 
         setUnBinder(ButterKnife.bind(this));
+        // The source must be known before setUp, which hands it to the source fragment and to the
+        // destination adapter.
+        readSource(savedInstanceState);
         setUp();
     }
 
     @Override
-    protected void setUp() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept here: the pager saves its current page by itself.
+        outState.putLong(STATE_SOURCE_ID, mId);
+        outState.putSerializable(STATE_SOURCE_TYPE, mSourceType);
+    }
+
+    /**
+     * Fills mBundle, mId and mSourceType. The extras hold the source the screen was opened with. A
+     * source in the saved instance state is the one chosen last, so it replaces the one from the
+     * extras, in mBundle too.
+     */
+    private void readSource(Bundle savedInstanceState) {
         mBundle = getIntent().getExtras();
         mId = mBundle.getLong("source_account_id");
         mSourceType = (SourceType) mBundle.getSerializable("source_type");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            mId = savedInstanceState.getLong(STATE_SOURCE_ID);
+            mSourceType = (SourceType) savedInstanceState.getSerializable(STATE_SOURCE_TYPE);
+            mBundle.putLong("source_account_id", mId);
+        }
+    }
+
+    @Override
+    protected void setUp() {
         if (mBundle.containsKey(Keys.TabType.name())) {
             // valueOf needs the exact constant name: "Mobile" selects page 1, while an unmatched
             // string throws IllegalArgumentException.
@@ -115,6 +151,11 @@
             vpDestinations.setCurrentItem(1, false);
         else if (mTabType == TransferTabType.Account)
             vpDestinations.setCurrentItem(2, false);
+
+        // The pager reports a page only when it changes, and it already stands on page 0, so a
+        // start on IBAN is never reported. onPageSelected is called here to set the segment button
+        // for whichever page the pager starts on.
+        onPageSelected(vpDestinations.getCurrentItem());
     }
 
     @OnClick(R.id.btnAccount)
@@ -139,9 +180,6 @@
 
     @Override
     public void showSourceAccountsFragment() {
-        // The segment starts at ACCOUNT here, before the pager is set up.
-        segButton.changeSegment(TransferSegmentButton.Segment.ACCOUNT);
-
         Bundle bundle = new Bundle();
         bundle.putLong("source_account_id", mId);
 
@@ -159,13 +197,15 @@
 
     /**
      * The pan argument is not used, and the adapter is always given SourceType.ACCOUNT here,
-     * whatever source type came in the extras.
+     * whatever source type came in the extras. The type is kept in mSourceType next to the id, so
+     * the saved instance state holds the same pair that the adapter was given last.
      */
     @Override
     public void onSourceTouched(long id, String pan) {
         this.mId = id;
+        mSourceType = SourceType.ACCOUNT;
         mBundle.putLong("source_account_id", mId);
-        mTransfersDestinationFragmentAdapter.setBundle(mBundle, SourceType.ACCOUNT);
+        mTransfersDestinationFragmentAdapter.setBundle(mBundle, mSourceType);
     }
 
     @Override
